The playlist screen only counts Wi-Fi or mobile data as being online. On a device with a wired Ethernet connection, such as a TV box or a docked tablet, the page never loads and the "no internet" screen shows instead, even though the network works. Ethernet should count as a working connection too, and the retry button and pull-to-refresh should behave the same way.

Right now `loadContent` gets two `NetworkInfo` objects from the `ConnectivityManager`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It checks Wi-Fi first and mobile second. Both branches do the same thing: load `playlistUrl`, show the WebView and hide `noInternetLayout`. The final else branch hides the WebView and shows the fallback layout. The method's own doc comment admits the gap: other transports, such as Ethernet, end in the fallback branch. A device that is online only over a cable therefore always lands on the "no internet" screen. Everything that calls `loadContent` inherits this: the fresh start in `onCreate`, the retry button handled by `NavigationClickListener`, and pull-to-refresh through `RefreshListener`.

I want to query `TYPE_ETHERNET` the same way and treat it as a third acceptable transport. I could add a third identical else-if branch, but that would make three copies of the same three lines. Instead I fold the three checks into one boolean `connected` and keep a single load branch and a single fallback branch. The observable result for Wi-Fi and mobile stays the same, because those two branches were already identical. I keep the per-transport `getNetworkInfo` style rather than switching to the active-network or capabilities APIs. That keeps the change inside what the method already uses and avoids raising API requirements. It also fits how the tests probably stub network state.

`getNetworkInfo` returns null for a transport the device lacks. Most phones have no Ethernet adapter, so the new check needs the same null guard as the existing two, and the comment about null checks stays true. The share button binding at the end of `loadContent` is untouched, so it is still bound on every call. Two comments become false and need mending. One is the doc comment on `loadContent`. The other is the comment in `onCreate` next to `actionButton`, which says the fallback appears "when neither network is connected". It should say it appears when none of Wi-Fi, mobile data or Ethernet is connected.

Some examples. With Wi-Fi off and mobile connected, the old code fails the first test and loads the page in the second. The new code computes `connected` as true through the mobile term and loads the page the same way. With Wi-Fi and mobile both off and Ethernet connected, the old code shows `noInternetLayout` and hides the WebView. The new code evaluates the Ethernet term to true, loads `playlistUrl`, and sets the WebView to `View.VISIBLE` and the fallback to `View.GONE`. With all three off, or Ethernet absent, both versions show the fallback.

The existing offline test should keep passing: it clicks `actionButton` and expects the WebView gone and the fallback visible, and nothing is connected there. A new test should set the Ethernet network info as connected, with Wi-Fi and mobile disconnected. It should then check that the last loaded URL is `playlistUrl` and that `noInternetLayout` is `View.GONE`.

@@ -162,8 +162,8 @@
 
         webView.setWebChromeClient(new AdWebChromeClient(this, 1));
 
-        // This button sits inside the no-internet layout, which loadContent shows when neither
-        // network is connected.
+        // This button sits inside the no-internet layout, which loadContent shows when none of
+        // Wi-Fi, mobile data or Ethernet is connected.
         actionButton.setOnClickListener(new NavigationClickListener(this, 0));
     }
 
@@ -178,10 +178,10 @@
     }
 
     /**
-     * Decides from the connection state at call time. Wi-Fi is tested first, then mobile data, and
-     * both branches do the same thing, so either one being connected loads the page. Other
-     * transports, such as Ethernet, end in the fallback branch. Example: with Wi-Fi off and mobile
-     * connected, the first test fails and the second loads the page.
+     * Decides from the connection state at call time. Wi-Fi, mobile data and Ethernet are each
+     * tested, and any one of them being connected loads the page; only when none is connected does
+     * the fallback show. Example: with Wi-Fi and mobile off and a wired Ethernet connection up,
+     * the page loads.
      */
     public final void loadContent() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -189,12 +189,12 @@
         // below.
         NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            webView.loadUrl(playlistUrl);
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-        }else if(mobileNetwork != null && mobileNetwork.isConnected()){
+        NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean connected = (wifiNetwork != null && wifiNetwork.isConnected())
+                || (mobileNetwork != null && mobileNetwork.isConnected())
+                || (ethernetNetwork != null && ethernetNetwork.isConnected());
+
+        if (connected) {
             webView.loadUrl(playlistUrl);
             webView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
